Browsing inside zip archives breaks as soon as an ordinary folder has ".zip" somewhere in its name. For a folder such as "reports.zipped/" or "old.zip/" inside an archive, the listing comes back empty and its files cannot be opened; if such a name comes before the outermost archive, the whole path is rejected as unreadable. Archives named like "a.zip.zip" fail too. Paths through these folders and archives should list and open like any others, and listed files must carry the archive that really holds them. Paths that work today must keep their results.

The trouble starts with how findZipEntryStream reads its path. It takes everything up to the first ".zip" in the lowercased fileUri as the root archive, skips one character, and treats the rest as the inner path. If that rest contains ".zip" again, it cuts it the same way and looks for an entry with exactly the cut-out name. Nothing checks that the ".zip" ends a path segment, nor that the name belongs to an archive rather than a folder.

Take fileUri "a.zip/reports.zipped/a.txt", with an a.zip that holds an entry "reports.zipped/a.txt". The root comes out as "a.zip" and the inner path as "reports.zipped/a.txt", both correct. But the inner path contains ".zip", so currentZipName becomes "reports.zip" and innerZipFileUri becomes "ed/a.txt", with one "p" swallowed as if it were a separator. The first loop then compares every entry with "reports.zip", finds none, and runs the stream to its end. The second loop starts with ze already null, so the perfectly good entry is never considered.

A folder that really ends in the suffix fails for a related reason. With "a.zip/old.zip/a.txt" and an entry "old.zip/a.txt", the text is cut at a segment boundary, but the code insists on an entry called "old.zip". Only the folder's contents exist, perhaps with an "old.zip/" entry that has a trailing slash, and neither equals "old.zip". Again the result is nothing.

The outermost step is stricter still. For "backup.zipped/a.zip/docs/" the root becomes "backup.zip", and the lookup of that name in the file most likely yields no entry at all, so the path ends in an UnreadableZipException. "a.zip.zip/docs/" meets the same fate, because the first ".zip" is not the last one in the segment.

The obvious small repair is to accept ".zip" only when a slash or the end of the string follows. That rescues "reports.zipped" and "a.zip.zip", but not "old.zip/", since text alone cannot say whether "old.zip" is an archive or a folder. Only the entries know that. So I prefer to stop cutting the path up front and let the entries decide as they are read.

That makes the walk simpler, not harder. At each entry I ask whether its name ends in ".zip" and whether the remaining path equals that name or continues after it with a slash. If so, the entry is an archive on the way, so I wrap zin in a new ZipInputStream and drop that name from the remaining path. Otherwise the entry goes through the normal listing or matching branches. One loop replaces the two, and any nesting depth follows from the same test.

A folder entry such as "old.zip/" can never be taken for an archive, because its name ends in a slash and not in the suffix. For "a.zip/old.zip/a.txt" the entry "old.zip/a.txt" is not an archive name either, so it reaches the comparison with innerZipFileUri, which is still "old.zip/a.txt", and it matches. For "a.zip/reports.zipped/a.txt" the inner path likewise stays whole and matches.

The root needs its own treatment, because it is fetched from a ZipFile by name and not met in a stream. I try the prefixes of fileUri at each slash, shortest first, and take the first one that ends in ".zip" and has an entry. For "backup.zipped/a.zip/docs/" the prefix "backup.zipped" is passed over and "backup.zipped/a.zip" is found. Shortest first also keeps "a.zip/b.zip/docs/" at root "a.zip", as now. When no prefix fits I throw an IOException; by the method's own comment all failures surface as UnreadableZipException, so only the cause inside it differs.

Listing has a second dependence on the text. The archive name handed to createArchiveEntryFile is fileUri cut after its last ".zip". For a folder "a.zip/old.zip/" that would give "a.zip/old.zip", which names the folder as if it were the archive. Since the walk knows which archives it has entered, I keep that in archivePath and pass it on. For "a.zip/b.zip/docs/" it becomes "a.zip/b.zip", the same value as today; for "a.zip/old.zip/" it is "a.zip", the archive that really holds the entry.

One present result needs care. A path that ends at a nested archive, such as "a.zip/b.zip", means the root of b.zip: listing shows its top level, and asking for a stream gives null, because no entry has an empty name. If I compared names before testing for an archive, that request would suddenly return the raw bytes of b.zip. So the archive test comes first in the loop, and I note next to the comparison why it must stay that way. Whether raw bytes would be nicer is a separate question.

The existing tolerance for a missing trailing slash after an archive name is kept in pathBelow, which clamps the start with Math.min just as the current substring calls do. A plain folder still needs its trailing slash to be listed, because the parent prefix of its children includes one, and that goes for "old.zip/" as well. The one input treated more strictly is a separator other than a slash after ".zip", since today any character is skipped there. The documented example paths all use slashes, so I do not expect callers to rely on it, but how LocalFileSystem builds the sub-path it passes to collectArchiveEntries still has to be checked.

An archive holding both a file "old.zip" and entries beneath a folder "old.zip/" is conceivable but ambiguous by nature. In that case entries met before the file are treated as folder content, and once the file is met the walk continues inside it. An unpacked directory tree cannot contain both, so I accept this and do not add a preliminary pass over the stream to settle it.

The signatures of collectArchiveEntries and openZipEntryStream stay as they are, and so does the filling of the map, where a later entry with the same name replaces an earlier one. LocalFileSystem passes its archive, sub-path and map as before and simply finds more in the map for these folders. I also bring the method comment into line, because it describes the split at each ".zip", and I state the rule in the comments of the two public methods.

A test should build small archives in memory and cover listing and opening for "a.zip/reports.zipped/", "a.zip/old.zip/" and a root below "backup.zipped/". It should pin "a.zip/b.zip/docs/" and a doubly nested path to their present results, along with null when a stream is requested for "a.zip/b.zip". For the listing cases it should also check the archive path given to each file, and it should confirm that a path with no matching root still ends in UnreadableZipException.

@@ -27,6 +27,9 @@
  * Helper class for dealing with archived files and URI's.
  */
 public class ArchiveUtils implements ClickAction {
+
+  /** Name ending, compared case-insensitively, that marks an entry as an archive. */
+  private static final String ARCHIVE_SUFFIX = ".zip";
 
   private final Activity activity;
   private final EventContext eventContext;
@@ -90,9 +93,11 @@
   }
 
   /**
-   * fileUri is a chain of archive names followed by an inner path, split at each ".zip" found
-   * case-insensitively. Example: "a.zip/b.zip/docs/" gives root "a.zip", nested "b.zip" and inner
-   * path "docs/". Returns null when listing or when no entry matches. All failures surface as
+   * fileUri is a chain of archive names followed by an inner path. Example: "a.zip/b.zip/docs/"
+   * gives root "a.zip", nested "b.zip" and inner path "docs/". The entries that are present decide
+   * where one archive ends and the next begins, so folders may have ".zip" anywhere in their names:
+   * if "a.zip" holds a folder "old.zip/", then "a.zip/old.zip/" gives root "a.zip" and inner path
+   * "old.zip/". Returns null when listing or when no entry matches. All failures surface as
    * UnreadableZipException.
    */
   private static ZipInputStream findZipEntryStream(File file, String fileUri,
@@ -103,13 +108,14 @@
 
       zipFile = new ZipFile(file);
 
-      String rootZipFileUri = fileUri.substring(0,
-          fileUri.toLowerCase().indexOf(".zip") + ".zip".length());
-
-      // Math.min keeps the start inside the string when nothing follows ".zip". "a.zip" gives an
-      // empty inner path, meaning the archive root.
-      String innerZipFileUri = fileUri.substring(Math.min(fileUri.length(),
-          fileUri.toLowerCase().indexOf(".zip") + ".zip".length() + 1));
+      String rootZipFileUri = findRootArchiveName(zipFile, fileUri);
+
+      // The part of the path that is still to be resolved inside the archive being read. "a.zip"
+      // gives an empty inner path, meaning the archive root.
+      String innerZipFileUri = pathBelow(fileUri, rootZipFileUri);
+
+      // Path of the archive being read. It grows by one entry name with each nested archive.
+      String archivePath = rootZipFileUri;
 
       // Closing the stream handed to the caller closes the archive file as well.
       final ZipFile archive = zipFile;
@@ -126,44 +132,16 @@
       ZipInputStream zin = new ZipInputStream(is);
       ZipEntry ze = zin.getNextEntry();
 
-      if (innerZipFileUri.toLowerCase().contains(".zip")) {
-        String currentZipName = innerZipFileUri.substring(0, innerZipFileUri
-            .toLowerCase().indexOf(".zip")
-            + ".zip".length());
-
-        innerZipFileUri = innerZipFileUri.substring(Math.min(innerZipFileUri
-            .length(), innerZipFileUri.toLowerCase().indexOf(".zip")
-            + ".zip".length() + 1));
-
-        // Entry names must equal the nested archive name exactly. On a match the current stream is
-        // wrapped to read that archive's entries, descending one level per ".zip" segment.
-        while (ze != null) {
-          if (ze.getName().equals(currentZipName)) {
-            // Create a stream for this nested zip entry
-            zin = new ZipInputStream(zin);
-
-            if (innerZipFileUri.toLowerCase().contains(".zip")) {
-              currentZipName = innerZipFileUri.substring(0, innerZipFileUri
-                  .toLowerCase().indexOf(".zip")
-                  + ".zip".length());
-              innerZipFileUri = innerZipFileUri.substring(Math.min(
-                  innerZipFileUri.length(), innerZipFileUri.toLowerCase()
-                      .indexOf(".zip")
-                      + ".zip".length() + 1));
-            } else {
-              // Last nesting level reached, so the stream is positioned on its first entry.
-              ze = zin.getNextEntry();
-              break;
-            }
-          }
-          ze = zin.getNextEntry();
-        }
-      }
-
       while (ze != null) {
         String entryName = ze.getName();
 
-        if (listAllContent) {
+        if (isArchiveOnPath(entryName, innerZipFileUri)) {
+          // Create a stream for this nested zip entry. From here on the loop reads the entries of
+          // the nested archive and resolves only the rest of the path against them.
+          zin = new ZipInputStream(zin);
+          archivePath = archivePath + "/" + entryName;
+          innerZipFileUri = pathBelow(innerZipFileUri, entryName);
+        } else if (listAllContent) {
           zin.closeEntry();
           // Parent directory prefix, ignoring a trailing slash: "docs/a.txt" and "docs/sub/" both
           // give "docs/", and "a.txt" gives "". Only direct children of the inner path are
@@ -175,14 +153,14 @@
             MxFile entryFile = LocalFileSystem
                 .createArchiveEntryFile(
                     file,
-                    fileUri.substring(
-                        0,
-                        fileUri.toLowerCase().lastIndexOf(".zip")
-                            + ".zip".length()), zipEntry);
+                    archivePath, zipEntry);
             // A later entry with the same name replaces an earlier one in the map.
             map.put(entryFile.getName(), entryFile);
           }
         } else if (entryName.equals(innerZipFileUri)) {
+          // A path that ends at a nested archive never gets here, because the first branch enters
+          // that archive. Such a path means the archive's root, which has no stream of its own.
+          //
           // The caller receives the open stream, positioned at this entry. The archive file stays
           // open because the stream reads from it, and closing the stream closes it.
           zipFile = null;
@@ -200,7 +178,53 @@
   }
 
   /**
+   * Finds the outermost archive named by the path. The prefixes of fileUri that end at a path
+   * separator are tried from the shortest to the longest, and the first one that is the name of an
+   * archive entry in zipFile wins. Folders in front of the archive are thereby skipped, whatever
+   * they are called.
+   * 
+   * @throws IOException If no prefix names an archive entry.
+   */
+  private static String findRootArchiveName(ZipFile zipFile, String fileUri)
+      throws IOException {
+    int end = -1;
+    do {
+      end = fileUri.indexOf('/', end + 1);
+      // The last candidate is the whole path.
+      String candidate = end < 0 ? fileUri : fileUri.substring(0, end);
+      if (isArchiveName(candidate) && zipFile.getEntry(candidate) != null) {
+        return candidate;
+      }
+    } while (end >= 0);
+    throw new IOException("No archive found on path " + fileUri);
+  }
+
+  /**
+   * Folder entries end in a slash, so a folder called "old.zip/" is not an archive name.
+   */
+  private static boolean isArchiveName(String entryName) {
+    return entryName.toLowerCase().endsWith(ARCHIVE_SUFFIX);
+  }
+
+  /**
+   * Determines if the entry is an archive that the path ends at or leads through.
+   */
+  private static boolean isArchiveOnPath(String entryName, String path) {
+    return isArchiveName(entryName)
+        && (path.equals(entryName) || path.startsWith(entryName + "/"));
+  }
+
+  /**
+   * Returns what follows the archive name and its separator in a path that starts with that name.
+   */
+  private static String pathBelow(String path, String archiveName) {
+    // Math.min keeps the start inside the string when nothing follows the archive name.
+    return path.substring(Math.min(path.length(), archiveName.length() + 1));
+  }
+
+  /**
    * Collects all entries of the nested archive into the given map.
+   * A folder whose name contains ".zip" is listed like any other folder.
    * Example-File-Paths:
    * 
    * file-layout/
@@ -225,7 +249,9 @@
   }
 
   /**
-   * Returns a stream positioned at the nested entry.
+   * Returns a stream positioned at the nested entry. Folders on the way to the
+   * entry may have ".zip" in their names. A key that ends at an archive, such
+   * as "a.zip/b.zip", names no entry inside it and gives null.
    * 
    * @param file
    * @param zipEntryKey
